Entering a baby nickname requires reaching over to tap the confirm button. Pressing Done or Enter on the keyboard should confirm the name in the same way. An empty name should still show the same warning instead of being accepted.

Right now, the nickname EditText is prefilled with defualtName and the cursor sits at its end. The only way to confirm is baby_nickname_btn_sure. Its click listener reads the text, passes a non-empty value to activity.setBabyNickName and dismisses the dialog. For empty text it shows the "昵称不能为空" toast. Nothing listens to the field's editor actions, so pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an OnEditorActionListener that calls baby_nickname_btn_sure.performClick(). I could move the validation into a separate method and call it from both places. That would mean reshaping the existing click listener, though, and performClick already reuses the current check, toast and dismiss without duplicating them. The sure button's listener is attached a few lines after the new listener. That is fine, because performClick only runs later, when the user acts. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one.

The listener accepts two cases: an actionId of IME_ACTION_DONE, and a KEYCODE_ENTER key event with ACTION_DOWN. The second case covers hardware keyboards, where actionId may be unspecified. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the key is consumed. Otherwise it returns false and default handling continues. Whether the soft keyboard shows Done at all probably depends on the field being single-line in dialog_babynickname. That is worth checking in the layout, but the hardware Enter path works either way. This needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. With "Lucky" in the field, pressing Done today leaves the dialog open. With the listener, it calls setBabyNickName("Lucky") and dismisses, the same as tapping the button. With an empty field, Done today does nothing. Now it shows the "昵称不能为空" toast and the dialog stays open. A test should pin down both outcomes, and check that an unrelated actionId returns false without calling setBabyNickName.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kidproject.R;
@@ -54,6 +57,20 @@
 		// Places the cursor after the prefilled text. defualtName must be non-null, because its
 		// length() is read here.
 		baby_nickname_edt.setSelection(defualtName.length());
+		// Pressing Done or Enter on the keyboard confirms the nickname like the sure button does.
+		baby_nickname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baby_nickname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					baby_nickname_btn_sure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		baby_nickname_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
